The diagnostics log that appendLog writes to has no size limit. It only shrinks when an export succeeds and publishLog deletes it. Below Android Q the export never succeeds, so the file is never deleted. On newer devices it can still grow for as long as nobody exports it. On a long session with frequent errors or gamepad events, that file can take a lot of the app's storage.

The log should stay under a size limit by dropping its oldest lines. The newest lines should remain whole and readable. Callers should be able to change the limit or turn it off.

Today appendLog builds the path to current.log under the diagnostics folder. It formats a timestamp and hands the line to FilesKt.appendText, all under the instance lock and inside a catch that swallows every exception. Nothing ever checks how large the file has become.

The only thing that shrinks it is publishLog, which deletes the source only when copyLogToDownloads reports success. The class comment also says both MediaStore paths do nothing below Android Q. So on those devices every export leaves current.log in place, and it grows for the lifetime of the install. On newer devices it grows until someone presses export.

PlayerActivity appends on every open, load and error, and on gamepad layout changes. A busy session can therefore produce a steady stream of lines with no ceiling. That is the need: a bound on current.log that keeps the most recent history, since that is what matters when a log is exported.

I want this to be an option rather than a fixed number. I am adding a public static long, maxLogBytes, next to the existing static context and defaulting to 512 * 1024 bytes. Zero or a negative value turns trimming off. Callers that never touch it get the default bound, and every existing call keeps its signature: LogFiles.context assignment, appendLog, publishLog and pruneOldLogs are unchanged.

The code itself suggests a couple of ways to bound the file. One is a second file, rotating current.log to an older name when it gets big. But publishLog exports a single file, and PlayerActivity hands it one log. A rotated second file would probably never be exported or pruned, and it would double the storage anyway. The other is deleting the file outright when it passes the limit. That throws away exactly the recent lines a report needs. I prefer cutting the file down in place to roughly the newest half of the limit. Cutting to half rather than to the limit itself means the rewrite happens once per half-limit of new output, not on every single append once the file is full.

The trimming lives in a private static helper, trimLog, which appendLog calls right before appendText. It returns immediately when the limit is not positive or the file's length is not above the limit. A missing file has length 0, so a fresh install costs nothing. Otherwise it reads the last limit / 2 bytes with a RandomAccessFile, capped at Integer.MAX_VALUE so the array size fits. It skips forward past the first '\n' in that tail so the file does not start with half a line, and rewrites the file with a non-appending FileOutputStream.

Cutting on bytes is safe with the UTF-8 that appendLog writes. The 0x0A byte never occurs inside a multi-byte sequence, so starting right after a newline can never split a character. Both streams are closed in finally blocks.

The trim is wrapped in its own catch inside appendLog. If it fails, for example because the file is briefly unreadable, the message still reaches appendText instead of being lost along with it. appendLog is synchronized, so trimming and appending cannot interleave between threads. I am noting that in its javadoc and in the class comment, which currently describes appendLog only as dropping messages until context is set and swallowing every exception.

The edge cases are these. If the tail contains no line break at all, as with one enormous message, it is kept whole rather than emptying the file. If the only break is the tail's last byte, nothing before the new line survives. With a limit of 1, keep is 0, so the file is emptied before each append and holds only the newest line.

Here is a concrete example with the default limit of 524288. A current.log of 600000 bytes is appended to as-is today and becomes 600000 plus the new line. Under the new code it exceeds the limit, so the last 262144 bytes are read from offset 337856. Everything up to and including the first newline in that tail is dropped, and the file is rewritten at just under 262144 bytes before the new line is added. A 400000-byte file is below the limit and behaves exactly as today.

A test should write a file past a small limit and check three things. The result is no longer than half the limit plus the newest line. It starts at a line boundary. It ends with the newest appended line. Further tests should confirm that a limit of 0 leaves a large file untouched, and that a tail without any newline is kept whole.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a diagnostics log in the app's files directory, and copies log
  * files into a Downloads subfolder through MediaStore. appendLog writes nothing until the static
- * context is set and swallows every exception. publishLog names the copy after the file's
+ * context is set and swallows every exception; before each append it cuts current.log down to
+ * its newest lines once the file passes maxLogBytes. publishLog names the copy after the file's
  * last-modified time and deletes the source only when copyLogToDownloads reports success.
  * pruneOldLogs deletes all but the newest ten exported copies, and both MediaStore paths do
  * nothing below Android Q.
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,6 +43,11 @@
      * Must be set before appendLog can write; while it is null, messages are dropped.
      */
     public static Context context;
+    /**
+     * Once current.log grows beyond this many bytes, appendLog cuts it down to roughly the newest
+     * half before writing. Zero or a negative value turns trimming off.
+     */
+    public static long maxLogBytes = 512 * 1024;
 
     static {
         instance = new LogFiles();
@@ -156,8 +165,41 @@
     }
 
     /**
+     * Cuts the log down to about the newest half of limit bytes, starting after the first line
+     * break in that tail so no partial line remains at the top. Does nothing when limit is zero
+     * or negative or the file is not longer than limit.
+     */
+    private static void trimLog(File logFile, long limit) throws IOException {
+        long length = logFile.length();
+        if (limit <= 0 || length <= limit) {
+            return;
+        }
+        int keep = (int) Math.min(limit / 2, Integer.MAX_VALUE);
+        byte[] tail = new byte[keep];
+        RandomAccessFile raf = new RandomAccessFile(logFile, "r");
+        try {
+            raf.seek(length - keep);
+            raf.readFully(tail);
+        } finally {
+            raf.close();
+        }
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        // With no line break in the tail, it is kept whole rather than emptied.
+        start = start < tail.length ? start + 1 : 0;
+        FileOutputStream out = new FileOutputStream(logFile, false);
+        try {
+            out.write(tail, start, tail.length - start);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Synchronized on the instance, so concurrent calls append whole lines one at a time in the
-     * form "MM-dd HH:mm:ss.SSS [tag] message".
+     * form "MM-dd HH:mm:ss.SSS [tag] message". Trimming to maxLogBytes runs under the same lock.
      */
     public final synchronized void appendLog(String tag, String message) {
         File logFile;
@@ -171,6 +213,11 @@
                 logFile = new File(new File(appContext.getFilesDir(), "diagnostics"), "current.log");
             }
             if (logFile != null) {
+                try {
+                    trimLog(logFile, maxLogBytes);
+                } catch (Exception unused) {
+                    // A failed trim must not cost the message; the append below still runs.
+                }
                 String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
                 Intrinsics.checkNotNullExpressionValue(time, "format(...)");
                 FilesKt.appendText(logFile, time + " [" + tag + "] " + message + "\n", StandardCharsets.UTF_8);
